The retail price in a template detail reply is only available as text. Any screen that wants to compare prices or work out a sum has to parse it alone and decide what to do when it is absent or malformed. Please make the price readable as an exact number, both from the payload and directly from the reply, even when the reply has no payload. An absent or unreadable price must give no number rather than an exception or a zero. Callers should also be able to tell an unreadable price from a missing one. The stored text must stay as it is.

The payload bean keeps `RetailPrice` as a `String`, and the comment on the field says outright that parsing and the handling of null or malformed values fall to the caller. The setter assigns the argument and does nothing else. For putting the price on a screen that is enough, but for anything that treats it as a quantity, each caller has to write its own conversion and its own idea of what a bad value means.

That is easy to get subtly wrong. Take `" 128.50 "`, with a space on each side. Today the bean stores exactly that, and a caller who passes it to the `BigDecimal` constructor gets a `NumberFormatException`, because that constructor does not trim. A caller who uses `Double.parseDouble` gets a value, but a binary floating-point one, which is a poor type for money. And a caller who falls back to zero on failure turns an unknown price into a free template. The knowledge belongs next to the field.

The tempting shortcut is to change the field to a numeric type. I don't want that. The class is filled from a server reply, so the field's type is part of how the reply is read, and the existing text accessors have to go on working for whoever uses them. A malformed price could then also make the whole reply fail to parse, when the name, detail and remark are still useful. So the text stays the single stored value, and the number is worked out from it on request, in a new `retailPriceAmount()` on `MessageJsonBean`.

For the result I choose `BigDecimal`. It holds a decimal price exactly and keeps the number of decimals as written, so `"128.50"` gives a value with scale 2. The cost is that callers must use `compareTo` rather than `equals` when `128.5` and `128.50` should count as the same price. That is ordinary for this type, and I think it beats rounding surprises from a `double`.

What counts as readable needs a firm rule. I accept ASCII digits, optionally followed by a point and more digits, once surrounding whitespace is trimmed. Leaving it to the `BigDecimal` constructor would be looser than I want, since it also takes signs and exponents, so `"-5"` and `"1e3"` would pass as prices. Checking a pattern first excludes those, and anything that does match is certain to be accepted by the constructor, so no exception has to be caught. I write `[0-9]` rather than `\d` because the digit class can cover more than ASCII on some regex engines, Android's among them.

I deliberately leave grouping commas and currency marks unreadable. With `"¥1,280"` it looks harmless to strip both, but a comma is a decimal mark in some places, and `"12,50"` would quietly become 1250. A wrong price is worse than no price. If the server turns out to send such forms, the pattern and the conversion in `retailPriceAmount()` are the two spots to extend, and that should be done knowing the format.

Returning null for every failure hides one difference that matters to a screen. If no price was sent, there is nothing to show; if a price was sent that cannot be read, the raw text is still worth showing. So I add `hasUnreadableRetailPrice()`, which is true only when the trimmed text is non-empty and no number comes out of it. For `"¥1,280"` the amount is null and this check is true. For a null or blank price the amount is also null, but the check is false. For `" 128.50 "` the amount is 128.50 and the check is false. `"0"` gives a real zero, distinct from all of those.

Both methods need the same treatment of null and whitespace, so a small private helper returns the trimmed text, or an empty string when nothing is set. The pattern requires at least one digit, so the empty string falls through to null without a separate branch. The helper never writes back to the field, so asking for the number leaves the stored text alone.

The payload itself is null until it is set, as the comment on `messageJson` warns. The detail screen parses the response into this class, saves its token and then takes the payload from it, so a reply without a payload is a case it has to think about. I therefore offer the amount on the outer class as well. There it returns null when `messageJson` is null and otherwise delegates to the bean. A caller who needs the finer distinction already has to hold the payload, so I don't repeat `hasUnreadableRetailPrice()` on the outside.

Naming needs some care. I can't tell from here which JSON library does the parsing, and some libraries discover properties through methods beginning with `get` or `is`. A method called `getRetailPriceAmount` could then appear as an extra property if one of these objects were ever serialised. Names without those prefixes avoid the question, and the doc comment on the outer method records why. The pattern is a static constant, so it adds no instance state either; the usual mappers skip static fields.

Three comments would turn stale or incomplete. The field comment must no longer say that parsing falls to the caller, and should point to the new methods. The one on `messageJson` still holds for the template fields in general, but should mention the one method that makes the check itself. The opening description should say that the price can be read as a number without altering the text.

Tests should pin down the rule more than the plumbing: `"128.50"` with and without surrounding spaces, `"0"`, null, `""`, blanks only, `"-5"`, `"1e3"`, `"12,50"` and `"¥1,280"`, checking both the amount and the unreadable flag for each. One more should ask a freshly built outer object for the amount and expect null. A last one should confirm that `getRetailPrice()` still returns the untrimmed text after the number has been read.

@@ -2,15 +2,20 @@
  * Holds a reply whose single MessageJsonBean payload has eight fields: name, detail, template
  * code, an int SampleTypeId, company name, product code, retail price and remark. It keeps the
  * message, status, token and two-count fields of the other holders. Accessors store and return
- * values unchanged; the bean has no id field and no Parcelable support.
+ * values unchanged; the bean has no id field and no Parcelable support. The retail price can also
+ * be read as a number, from the reply or from its payload, without altering the stored text.
  */
 package com.peltelix.sangel.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GeneTempletDetail {
 
     private String message;
     /**
-     * Null until set, so callers need a null check before reading the template fields.
+     * Null until set, so callers need a null check before reading the template fields. Only
+     * retailPriceAmount() on this class makes that check itself.
      */
     private MessageJsonBean messageJson;
     private int status;
@@ -67,11 +72,32 @@
     }
 
     /**
+     * The template's retail price as a number, for callers that compare or add up prices. The
+     * name has no "get" prefix so that bean mappers do not take it for a field of the reply.
+     *
+     * @return the price, or null when the reply carries no payload, or when the payload's price
+     *         text is missing or is not a plain decimal number
+     */
+    public BigDecimal retailPriceAmount() {
+        if (messageJson == null) {
+            return null;
+        }
+        return messageJson.retailPriceAmount();
+    }
+
+    /**
      * Has no Id field, unlike the bean in GeneStoreDetail, so anything that needs an identifier
      * must take it from elsewhere.
      */
     public static class MessageJsonBean {
 
+        /**
+         * A price that can be read as a number: ASCII digits, optionally a point and more digits.
+         * Signs, exponents, grouping commas and currency marks are not accepted, since guessing
+         * at them could turn the text into a different price.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String Name;
         private String Detail;
         private String TemplateCode;
@@ -83,8 +109,9 @@
         private String CompanyName;
         private String ProductCode;
         /**
-         * Kept as text rather than a number, so parsing and any handling of null or malformed
-         * values fall to the caller.
+         * Kept as text exactly as it was set, so a malformed price is not lost. Use
+         * retailPriceAmount() for the number, and hasUnreadableRetailPrice() to tell a price
+         * that cannot be read from one that is missing.
          */
         private String RetailPrice;
         private String Remark;
@@ -145,6 +172,36 @@
             this.RetailPrice = RetailPrice;
         }
 
+        /**
+         * The retail price as a number. Whitespace around the text is ignored and the decimals
+         * are kept as written, so compare results with compareTo rather than equals.
+         *
+         * @return the price, or null when the text is missing, blank or not a plain decimal
+         *         number
+         */
+        public BigDecimal retailPriceAmount() {
+            String text = trimmedRetailPrice();
+            if (!PLAIN_PRICE.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Whether there is a price text that retailPriceAmount() cannot read. False for a missing
+         * or blank price, so a caller can show the raw text only when there is one.
+         */
+        public boolean hasUnreadableRetailPrice() {
+            return !trimmedRetailPrice().isEmpty() && retailPriceAmount() == null;
+        }
+
+        /**
+         * The price text without surrounding whitespace, or an empty string when none is set.
+         */
+        private String trimmedRetailPrice() {
+            return RetailPrice == null ? "" : RetailPrice.trim();
+        }
+
         public String getRemark() {
             return Remark;
         }
